Chrono shift does more world work than it needs when picking a landing spot. The same rejected fallback spot can be collision-tested up to twelve times, and safety checks run before the spot is known to be loaded. The jump should pick the same spots, only more cheaply.

When the aimed stand block is rejected, destination() calls findSafeSpot up to DESTINATION_ATTEMPTS times and rebuilds the centre with BlockPos.m_274446_(aimed) on every pass. Every non-null candidate then goes through accepts(), and the collision test there is the costly part. The existing comment already admits the weakness: repeated tries only help when findSafeSpot varies between calls. If it returns the same rejected spot each time, the loop repeats the same safety and collision work twelve times for nothing. accepts() also calls isSafeSpot before level.m_46749_. isSafeSpot probably reads block states, and on a server level that read can pull in an unloaded chunk, which is the most expensive outcome of all for a spot that the load check would reject anyway.

I leave the retry count and the call to findSafeSpot alone, because a varying result is exactly what the retries exist for. I only avoid retesting a candidate equal to the one just rejected. The centre is computed once and reused for aimedStand, which it already equals before m_7494_(). The remembered rejection starts as aimedStand, since that spot has already failed. I considered a set of every rejected spot, but remembering only the last one covers the deterministic case, needs no new import, and still skips nothing that could pass. In accepts() I put the load check first. A conjunction gives the same answer in any order, so only the cost changes, and the comment about check order has to be rewritten to match.

The results stay the same. A repeated candidate gets the same accepts() answer as before, because nothing changes in the world between iterations, and a null candidate is still skipped. A test should check that a deterministic findSafeSpot returning a rejected spot P leads to one accepts() call instead of twelve, and that destination() still returns null. It should also check that an aim point in an unloaded chunk never reaches isSafeSpot.

Example: the aimed stand fails and findSafeSpot always returns P, which also fails. Today accepts(P) runs twelve times. With the change it runs once and the other eleven passes continue at once. Second example: the aim point lies in an unloaded chunk. Today isSafeSpot inspects it first. With the change, m_46749_ returns false and nothing else in accepts() runs.

@@ -137,16 +137,21 @@
     @Nullable
     private static BlockPos destination(ServerLevel level, SpiderMinionEntity spider, Vec3 aimed) {
         // Tried first: the block above the one containing the aim point.
-        BlockPos aimedStand = BlockPos.m_274446_(aimed).m_7494_();
+        BlockPos centre = BlockPos.m_274446_(aimed);
+        BlockPos aimedStand = centre.m_7494_();
         if (accepts(level, spider, aimedStand)) return aimedStand;
 
         // Each attempt calls findSafeSpot with the same centre, so repeated tries only help when
-        // its result varies between calls.
+        // its result varies between calls. A candidate equal to the last rejected spot (starting
+        // with aimedStand) is skipped instead of being tested again.
+        BlockPos rejected = aimedStand;
         for (int attempt = 0; attempt < DESTINATION_ATTEMPTS; attempt++) {
-            BlockPos candidate = SpiderFollowOwnerGoal.findSafeSpot(level, BlockPos.m_274446_(aimed));
+            BlockPos candidate = SpiderFollowOwnerGoal.findSafeSpot(level, centre);
+            if (candidate == null || candidate.equals(rejected)) continue;
             // Candidates go through accepts(), which adds the load and collision tests for this
             // spider's own box.
-            if (candidate != null && accepts(level, spider, candidate)) return candidate;
+            if (accepts(level, spider, candidate)) return candidate;
+            rejected = candidate;
         }
         return null;
     }
@@ -156,9 +161,10 @@
      * without collisions.
      */
     private static boolean accepts(ServerLevel level, SpiderMinionEntity spider, BlockPos feet) {
-        // The cheaper checks come first, so the collision test only runs for safe, loaded spots.
-        return SpiderFollowOwnerGoal.isSafeSpot(level, feet)
-                && level.m_46749_(feet)
+        // The load check comes first so the block reads for the safety test never touch an
+        // unloaded chunk; the collision test only runs for loaded, safe spots.
+        return level.m_46749_(feet)
+                && SpiderFollowOwnerGoal.isSafeSpot(level, feet)
                 && level.m_45756_(spider, bodyAt(spider, feet));
     }
 
